The crafting terminal menu splits every number wider than 16 bits across two data entries, but the splitting and joining are written out by hand each time: both revision counters, the energy cost, the time estimate and the source coordinates. Each copy picks its own masking, and the two revision counters repeat the same 31-bit wrap. Adding another wide value means copying the pattern again and risking a mismatched half. The menu should split, join and advance these values in one consistent way. What the client reads back and the entries it reads from must stay exactly as they are.

The menu keeps an 84-entry SimpleContainerData, and value(n) masks each entry to 16 bits because a synced data entry only carries that much. Anything wider is stored as two neighbouring entries, low half first. That convention is applied by hand in seven spots: revision() joins entries 6 and 7, browserRevision() joins 56 and 57, bump() and bumpBrowser() each split their counter into two data.set calls, the energy cost goes into 62 and 63, the seconds estimate into 74 and 75, and the loop over the source position writes 78 through 83.

The copies are not even identical. The cost, seconds and both revision writes mask the high half with `(x>>>16)&65535`, while the coordinate loop writes a bare `v>>>16`. Both give the same number, because an unsigned shift by 16 of a 32-bit int already leaves at most 16 significant bits. Still, a reader has to stop and work that out. The next person who adds a wide value has three shapes to copy from and no single place that states the rule.

bump() and bumpBrowser() also repeat the same counter logic. Each adds one, masks with 0x7FFFFFFF so the joined value stays non-negative, and then publishes both halves. The only differences are the field and the entry index. The comment on bumpBrowser() even says it "wraps at 31 bits like bump()", which tells me the two are meant to behave the same but nothing makes them do so.

My plan is three small private helpers next to value(). The first, setWide(n,v), writes v&65535 to entry n and (v>>>16)&65535 to entry n+1. The second, wide(n), returns value(n)|(value(n+1)<<16). The third, advance(n,r), computes (r+1)&0x7FFFFFFF, publishes it through setWide at n and returns it. Then revision() becomes wide(6), browserRevision() becomes wide(56), bump() becomes revision=advance(6,revision), and bumpBrowser() becomes browserRevision=advance(56,browserRevision). The cost, seconds and coordinate writes each become a single setWide call.

I considered a small value type or a table mapping field names to entry pairs, so each wide field would be declared once. That would change how the rest of the menu addresses the data array, which is otherwise plain numeric indices everywhere. It would be a much larger change than the duplication calls for. Helpers that take the low index keep the existing indexing style and make the pairing rule live in one method.

I also considered having advance() take no index and letting bump() call setWide itself. But then the wrap and the publish would still sit together in two places. Passing the entry index in keeps each bump method to a single assignment. It also makes clear that the two counters are the same kind of thing in different slots.

The helpers stay private. revision() and browserRevision() are the public accessors the client screen and the tests call. They keep their names, their signatures and their results, so nothing outside the menu needs to change. The entry indices stay as they were: 6/7, 56/57, 62/63, 74/75 and 78–83. The synced layout the client decodes is therefore untouched.

Here is an example with the revision at 65535. Today bump() sets revision to 65536 and writes 65536&65535=0 to entry 6 and (65536>>>16)&65535=1 to entry 7. revision() then returns 0|(1<<16)=65536. With the helpers, advance(6,65535) computes 65536, and setWide writes 0 to entry 6 and 1 to entry 7. wide(6) returns 65536. The value is the same and so are the entries.

At the wrap point the revision is 0x7FFFFFFF. Today bump() computes 0x80000000&0x7FFFFFFF=0 and writes 0 and 0. advance() performs the identical arithmetic, so it also yields 0 and writes 0 to both entries. Clients that send an expected revision will see the same sequence of values as before.

For a negative coordinate, take x=-5, which is 0xFFFFFFFB. Today the loop writes 0xFFFB to entry 78 and -5>>>16=0xFFFF to entry 79. setWide(78,-5) writes 0xFFFB and (0xFFFF)&65535=0xFFFF, so the entries match exactly. If anything joins them with the same shift-and-or that wide() uses, value(79)<<16 gives 0xFFFF0000. OR-ing in 0xFFFB gives 0xFFFFFFFB, which is -5 again. The comment above the loop already describes this round trip. I only adjust it to mention the entry offset, and it stays true.

The cost writes currently sit inside a long line with other data.set calls on either side. Only the two calls for the pair change, so the surrounding writes to 60, 61, 64, 65 and 66 keep their order and values. One detail about the cost: it comes from energyCost as an int, and if it were ever negative both the old masking and setWide would produce the same two halves. Nothing about its encoding shifts.

Beyond these seven spots, nothing else needs to change. There are no other wide values written in the menu. The data field's own comment already lists the wide pairs as "low half first", which matches what setWide documents. I do rewrite the comment on bumpBrowser(), because it refers to wrapping "like bump()" and that is now literally shared code rather than a parallel copy.

A test should pin that revision() and browserRevision() keep increasing across a successful versioned action and a browser toggle, exactly as they do now. The existing autocrafting test already sends browserRevision() or revision() with its actions, so it exercises both counters. A useful extra check is a source position with a negative coordinate: join entries 78 and 79 back and expect the original value. Another is a plan whose energy cost exceeds 65535: entries 62 and 63 should join to the full cost rather than to the low half alone.

@@ -150,12 +150,27 @@
      * Masks to 16 bits because each synced data entry holds only a 16-bit value.
      */
     public int value(int n){return data.get(n)&65535;}
+    /**
+     * Joins a wide value from entry n (low half) and entry n+1 (high half), the pair written by
+     * setWide().
+     */
+    private int wide(int n){return value(n)|(value(n+1)<<16);}
+    /**
+     * Splits v across entry n (low half) and entry n+1 (high half); negative values keep all 32
+     * bits and join back unchanged through wide().
+     */
+    private void setWide(int n,int v){data.set(n,v&65535);data.set(n+1,(v>>>16)&65535);}
+    /**
+     * Advances a revision counter by one, wrapping within 31 bits so it never reads back
+     * negative, and publishes it at entry n; returns the new value.
+     */
+    private int advance(int n,int r){r=(r+1)&0x7FFFFFFF;setWide(n,r);return r;}
     public boolean references(QuantumTerminalBlockEntity t){return terminal==t;}
     /**
      * Joins the two halves; bump() keeps the revision within 31 bits, so the result is never
      * negative.
      */
-    public int revision(){return value(6)|(value(7)<<16);}
+    public int revision(){return wide(6);}
     /**
      * Slot 4 stores selection+1, so 0 means no selection and selected() returns -1.
      */
@@ -163,12 +178,12 @@
     public int quantity(){return Math.max(1,value(5));}
     public int encodingStatus(){return value(15);}
     public boolean browserOpen(){return value(16)!=0;}
-    public int browserRevision(){return value(56)|(value(57)<<16);}
-    /**
-     * Wraps at 31 bits like bump(); clients compare it against the expected value sent with
-     * BROWSER_PAGE and BROWSER_SELECT.
-     */
-    private void bumpBrowser(){browserRevision=(browserRevision+1)&0x7FFFFFFF; data.set(56,browserRevision&65535); data.set(57,(browserRevision>>>16)&65535);}
+    public int browserRevision(){return wide(56);}
+    /**
+     * Shares advance() with bump(), so both counters wrap at 31 bits; clients compare it against
+     * the expected value sent with BROWSER_PAGE and BROWSER_SELECT.
+     */
+    private void bumpBrowser(){browserRevision=advance(56,browserRevision);}
     /**
      * Rejects senders that do not own the menu, calls while the browser is closed, queries over 64
      * characters and id lists over 8192 entries.
@@ -217,7 +232,7 @@
      * ready() is true only when the terminal is online and the last network scan reported ready.
      */
     private boolean ready(){return terminal!=null&&terminal.isOnline()&&view!=null&&view.ready();}
-    private void bump(){revision=(revision+1)&0x7FFFFFFF; data.set(6,revision&65535); data.set(7,(revision>>>16)&65535);}
+    private void bump(){revision=advance(6,revision);}
 
     /**
      * No view is kept while the terminal is offline, so ready() and the pattern and job lists go
@@ -247,9 +262,9 @@
         CraftingNetwork.PatternRef selected=selection>=0?patterns.get(selection):null;
         data.set(77,selected==null?0:MachinePatternCatalogue.source(selected.machine(),selected.provider().patternPosition()));
         BlockPos source=selected==null?terminal.getBlockPos():selected.provider().patternPosition();
-        // Splits each coordinate into halves; for x=-5 (0xFFFFFFFB) the low half is 0xFFFB and the
-        // high half 0xFFFF, which join back to -5.
-        for(int n=0;n<3;n++){int v=n==0?source.getX():n==1?source.getY():source.getZ();data.set(78+n*2,v&65535);data.set(79+n*2,v>>>16);} 
+        // Splits each coordinate into halves at 78+n*2; for x=-5 (0xFFFFFFFB) the low half is
+        // 0xFFFB and the high half 0xFFFF, which join back to -5.
+        for(int n=0;n<3;n++){int v=n==0?source.getX():n==1?source.getY():source.getZ();setWide(78+n*2,v);}
         data.set(14,selected==null?0:selected.machine().jobs().size());
         data.set(9,selected!=null&&selected.pattern().resolve(level).isPresent()?1:0);
         var plan=selected==null?null:CraftingPlan.preview(level,view,selected,quantity);
@@ -257,9 +272,9 @@
         // amount.
         var req=plan==null?List.<CraftingNetwork.Requirement>of():plan.raw(); int pagesOfMaterials=Math.max(1,(req.size()+8)/9); materialPage=Math.clamp(materialPage,0,pagesOfMaterials-1); int missing=(int)req.stream().filter(r->r.missing()>0).count(); data.set(10,missing);
         // Slot 60 holds 5 when there is no plan; otherwise it holds the plan status ordinal.
-        data.set(60,plan==null?5:plan.status().ordinal()); int operations=plan==null?0:plan.plan().operations(); data.set(61,operations); int cost=plan==null?0:plan.plan().energyCost(level); data.set(62,cost&65535); data.set(63,(cost>>>16)&65535); data.set(64,materialPage); data.set(65,pagesOfMaterials); data.set(66,req.size());
+        data.set(60,plan==null?5:plan.status().ordinal()); int operations=plan==null?0:plan.plan().operations(); data.set(61,operations); int cost=plan==null?0:plan.plan().energyCost(level); setWide(62,cost); data.set(64,materialPage); data.set(65,pagesOfMaterials); data.set(66,req.size());
         // Rounds time up to whole seconds: 41 ticks gives (41+19)/20=3.
-        int seconds=plan==null?0:(plan.plan().timeTicks(level)+19)/20; data.set(74,seconds&65535); data.set(75,(seconds>>>16)&65535);
+        int seconds=plan==null?0:(plan.plan().timeTicks(level)+19)/20; setWide(74,seconds);
         for(int n=0;n<9;n++){int at=materialPage*9+n; var r=at<req.size()?req.get(at):null; preview.setItem(20+n,r==null?ItemStack.EMPTY:r.sample()); data.set(20+n*2,r==null?0:r.need()); data.set(21+n*2,r==null?0:r.available());}
         for(int n=0;n<3;n++){int at=jobPage*3+n; var ref=at<jobs.size()?jobs.get(at):null; var icon=ref==null?ItemStack.EMPTY:ref.job.pattern.result();
             if(ref!=null&&ref.job.currentStep()!=null){var step=ref.job.currentStep(); var lines=new ArrayList<>(icon.getOrDefault(DataComponents.LORE,ItemLore.EMPTY).lines());
